The adding-beehive tests only walk the happy path where the user both takes a photo and picks a place. Nothing covers a user who opens the camera or the place picker and then backs out, or who saves a beehive with no photo at all. Those are the most common ways the optional parts of the form are used, and a crash or a stray upload there would go unnoticed. The tests should cover cancelling both, saving without a photo, and then adding a photo later so that it lands on the same beehive.

The first test drives the whole flow from the home menu. It registers a fake camera, takes a photo through the "data" extra, picks a place at 49.5/16.25, recreates the screen, submits, and submits again with a new name. The second test checks the blank name and the order that overflows an int. Every result the tests feed back is `Activity.RESULT_OK` with a filled intent, so the branches of `onActivityResult` that handle a cancelled camera or a cancelled picker never run. Only the second test submits a form without a photo, and it never looks at the photo URL or the stored file, so the path where no upload is needed is never checked.

Those gaps matter for this screen. The camera and the picker both come back with `RESULT_CANCELED` and a null data intent when the user presses back. Code that reads `data.getExtras().get("data")`, or the picker's latitude, without checking the result code would throw a NullPointerException there. Code that treats any result as a new photo would wipe the placeholder. The save path without a photo is also different: it should write the node without uploading anything and leave `urlPhoto` empty. The only test that checks the photo always has a bitmap, so an upload of an empty image, or a URL pointing at a missing file, would pass unseen.

I add a third test that goes through exactly that. It builds `AddingActivity` directly, the way the validation test does, since the home menu part is already covered. It registers the camera, taps the photo, and answers the capture intent with `RESULT_CANCELED` and null. Before the tap it keeps the image view's drawable, and after the cancel it asserts with `assertSame` that the view still holds that very object. Comparing identity rather than type is deliberate. I do not want to assume what the placeholder is, only that a cancel leaves it alone. The same goes for the map. I keep whatever `map(activity).getMarker()` returns before the tap, which is probably null on a fresh screen. I answer the `ACTION_PICK_PLACE` intent with `RESULT_CANCELED`, and assert the same marker reference afterwards. Holding both as plain `Object` avoids importing `Drawable` and `Marker` just to store a reference, and `assertSame` takes objects anyway.

Then the test types only a name, "Willow", submits and runs the looper. It expects the `beehive_saved` toast, checked with `ShadowToast.showedToast` after `idle()`. It does not read the latest toast right after the click as the first test does. I do not want to rely on whether the no-photo path shows the toast before or after the write. The screen must stay open, as it does in the first test. Reading the beehives node back must give one child named "Willow" whose `getUrlPhoto()` is null, and no file may exist at the storage path for that key.

The second half of the new test is the case I find most worth pinning down. It takes an 8×6 photo after the first Submit and submits again. The first test already shows that a second Submit reuses the key. What it does not show is that a photo which appears only on the second Submit is uploaded under that key and its URL written to the existing node. So I assert one child, the same key, the name unchanged, the file now present, and `urlPhoto` equal to `Uri.fromFile(file)`. With the present tests, a version that only uploads on the first Submit would pass. With the new test it fails at `assertTrue(file.isFile())`.

To keep the new test from copying the first one, I pull three pieces into helpers. The fake camera registration, the four lines building a `ResolveInfo` plus the `addResolveInfoForIntent` call, becomes `registerCamera(Activity)`. The first test calls it with `home.get()` right after setting up the home screen, which is where the registration happened before. The new test calls it with the adding activity. The package manager is probably the shared application one in Robolectric either way, which is why the first test could register through the home screen and still have the adding screen resolve the camera.

The long cast chain `((BitmapDrawable) ((ImageView) ...findViewById(R.id.imageView)).getDrawable()).getBitmap()` appears twice in the first test and would appear again in the new one. It becomes `shownPhoto(Activity)`. The path under `java.io.tmpdir` built from `FirebaseStorage.generatePath(uid, key)` becomes `storedPhoto(uid, key)`. The first test's assertions stay exactly as strong as before: `assertEquals(photo, shownPhoto(activity))`, the width check after recreation, and `assertTrue(file.isFile())` with the same URI comparison. Only how the values are fetched changes. The comment above the file lookup in the first test stays true, because the helper builds the same path it describes.

I considered covering cancellation inside the first test instead, cancelling once before taking the real photo. That would make an already long test longer and mix two stories. It would also never reach the submit-without-photo state, since the first test always ends up with a photo. A separate test keeps each one readable and lets a failure point at the case that broke.

I also considered asserting that no progress dialog appears for the no-photo submit. The first test reads the dialog as the sign of a pending upload. But I cannot be sure the screen skips the dialog when there is nothing to upload, rather than showing it briefly for the database write. Asserting on it would tie the test to a detail the task does not ask about. The missing file and the null `urlPhoto` state the real requirement more directly.

For example, take a cancelled capture. Today that input is never given, so a handler that does `(Bitmap) data.getExtras().get("data")` with a null `data` crashes and no test notices. With the new test, `receiveResult(cameraIntent, RESULT_CANCELED, null)` reaches that handler, and the test passes only if the image view still holds the drawable it had before.

Next, take a name of "Willow" with no photo. Today no test looks at the photo URL or the stored file of a beehive saved without a photo. With the new test, the node must read back with name "Willow" and a null `urlPhoto`, and `storedPhoto(uid, key).exists()` must be false. After the 8×6 photo and a second Submit, the same key must carry the file's URI.

Some edge cases are settled by how the test is written. A stale file from the first test cannot make `file.exists()` true here, because the key is freshly generated for this beehive and the path depends on it. The cancelled picker is answered with a null intent on purpose, as a real cancel gives, rather than an empty `new Intent()`, which would be kinder to the code than reality. The new test reuses the "bee@example.com" sign-in, which empties the database, so the `getChildrenCount()` of 1 is exact.

The remaining edits are small. `assertSame` needs a static import next to the other `org.junit.Assert` imports. The header comment lists what each test covers, so it gains a sentence describing the third test, while the sentence about signing in and `AppTestSupport.read` still applies to all three. No names that other code might use change, and no existing check is dropped or weakened.

@@ -4,8 +4,10 @@
  * submits again with a new name. It checks that the second Submit updated the same node and that
  * the home list shows the new name when it resumes. The second test checks validation: a blank
  * name stores nothing, and an order too large for an int is stored as missing while the beehive
- * itself is still saved. Each test starts by signing in, which also empties the database, and
- * reads the data back through AppTestSupport.read.
+ * itself is still saved. The third test cancels both the camera and the place picker, checks that
+ * the form is unchanged, submits a beehive with no photo, and then attaches a photo on a second
+ * Submit, which uploads it under the same key. Each test starts by signing in, which also empties
+ * the database, and reads the data back through AppTestSupport.read.
  */
 package cz.mimelio.beekeeper.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,34 @@
     }
 
     /**
+     * Registers a made-up activity for ACTION_IMAGE_CAPTURE, so the package manager reports that
+     * some app can handle that intent.
+     */
+    private static void registerCamera(Activity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Take";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * The bitmap the photo view shows; the cast fails if the view shows something else.
+     */
+    private static Bitmap shownPhoto(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The file under the temp directory where the photo of the beehive with this key is expected,
+     * at the path FirebaseStorage.generatePath builds from the uid and the key.
+     */
+    private static File storedPhoto(String uid, String key) {
+        return new File(System.getProperty("java.io.tmpdir"), "firebase-storage/YOUR_PROJECT_ID.appspot.com/"
+                + FirebaseStorage.generatePath(uid, key));
+    }
+
+    /**
      * The map fragment is found in the activity's fragment manager by its layout id.
      */
     private static MapShowerFragment map(AddingActivity a) {
@@ -87,14 +118,8 @@
     public void addsABeehiveWithPhotoAndPlaceAndTheHomeListShowsIt() {
         // signIn also empties the database, so at this point the user has no beehives.
         String uid = signIn("bee@example.com");
-        // A made-up activity is registered for ACTION_IMAGE_CAPTURE so the package manager reports
-        // that some app can handle that intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Take";
         ActivityController<BeehiveListActivity> home = Robolectric.buildActivity(BeehiveListActivity.class).setup();
-        shadowOf(home.get().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(home.get());
         // Menu.FIRST + 2 is the id of the add-beehive item in BeehiveListActivity.
         assertTrue(shadowOf(home.get()).clickMenuItem(Menu.FIRST + 2));
         Intent open = shadowOf(home.get()).getNextStartedActivity();
@@ -115,7 +140,7 @@
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // Returns the photo in the "data" extra, where ACTION_IMAGE_CAPTURE puts its thumbnail.
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals(photo, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        assertEquals(photo, shownPhoto(activity));
 
         // place: a tap on the map opens the picker, its result puts a marker there
         map(activity).getChildFragmentManager().findFragmentById(R.id.map).getView().performClick();
@@ -133,7 +158,7 @@
         activity = controller.get();
         idle();
         assertEquals("49.5,16.25", marker(activity));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(activity);
         // Only the width is compared after recreation, not the bitmap object itself.
         assertEquals(8, shown.getWidth());
 
@@ -161,8 +186,7 @@
         // The photo is expected as a file under the temp directory, at the path
         // FirebaseStorage.generatePath builds from the uid and the key. The saved urlPhoto must be
         // that file's URI.
-        File file = new File(System.getProperty("java.io.tmpdir"), "firebase-storage/YOUR_PROJECT_ID.appspot.com/"
-                + FirebaseStorage.generatePath(uid, key));
+        File file = storedPhoto(uid, key);
         assertTrue(file.isFile());
         Beehive b = saved.getValue(Beehive.class);
         assertEquals(Uri.fromFile(file).toString(), b.getUrlPhoto());
@@ -226,4 +250,67 @@
         // The order that could not be parsed is stored as missing, so it reads back as null.
         assertNull(saved.getOrder());
     }
+
+    @Test
+    public void cancellingTheCameraAndThePickerSavesABeehiveWithoutAPhotoThatCanGetOneLater() {
+        String uid = signIn("bee@example.com");
+        AddingActivity activity = Robolectric.buildActivity(AddingActivity.class).setup().get();
+        registerCamera(activity);
+        idle();
+
+        // photo: the camera is opened and left without a picture
+        Object before = ((ImageView) activity.findViewById(R.id.imageView)).getDrawable();
+        activity.findViewById(R.id.imageView).performClick();
+        Intent cameraIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
+        // A cancelled capture comes back with RESULT_CANCELED and no data intent at all. The image
+        // view keeps the very drawable it had before.
+        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+
+        // place: the picker is opened and left without a place
+        Object marker = map(activity).getMarker();
+        map(activity).getChildFragmentManager().findFragmentById(R.id.map).getView().performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        // The cancelled picker also returns no data, so whatever marker the map had stays.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(marker, map(activity).getMarker());
+
+        // a beehive with only a name is saved without a photo
+        type(activity, R.id.editTextName, "Willow");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.beehive_saved)));
+        assertFalse(activity.isFinishing());
+
+        DataSnapshot all = beehives(uid);
+        assertEquals(1, all.getChildrenCount());
+        DataSnapshot saved = all.getChildren().iterator().next();
+        String key = saved.getKey();
+        Beehive b = saved.getValue(Beehive.class);
+        assertEquals("Willow", b.getName());
+        // Without a photo nothing is uploaded: no file exists at the key's path and the saved
+        // beehive has no photo URL.
+        File file = storedPhoto(uid, key);
+        assertFalse(file.exists());
+        assertNull(b.getUrlPhoto());
+
+        // a photo taken after the first Submit is uploaded on the second one, under the same key
+        activity.findViewById(R.id.imageView).performClick();
+        cameraIntent = shadowOf(activity).getNextStartedActivity();
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(photo, shownPhoto(activity));
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+        all = beehives(uid);
+        assertEquals(1, all.getChildrenCount());
+        DataSnapshot again = all.getChildren().iterator().next();
+        assertEquals(key, again.getKey());
+        Beehive updated = again.getValue(Beehive.class);
+        assertEquals("Willow", updated.getName());
+        assertTrue(file.isFile());
+        assertEquals(Uri.fromFile(file).toString(), updated.getUrlPhoto());
+    }
 }
